The featured-hotel fragment on the home page only accepts its hotel list and its title and description once its view exists. A host that hands over data right after creating or adding the fragment hits a crash, because the adapter and text views are built only when the view is created. When the fragment's view is torn down and rebuilt, the list comes back empty and the header goes back to the layout text. The fragment should keep the last list and header values it was given, at any point in its life. It should show them as soon as a view is available, and show them again whenever the view is rebuilt.

Today the fragment works only when the host follows a strict order. The adapter comes from initEvent, which onCreateView calls. The two header TextViews are looked up in onCreateView. setHotelInfos calls mHotelsAdapter.setData straight away, and setBoutiqueHotelTitleAndDesc calls setText on home_boutique_hotel_title and home_boutique_hotel_desc straight away. The field comment on mHotelsAdapter and the comment inside setHotelInfos both say so: the adapter is null until onCreateView has run, so the setter may be called only after that. Nothing holds the values anywhere else. The adapter and the TextViews are the only storage.

That order is hard to keep in practice. I know the host constructs the fragment with new BoutiqueHotelFragment() and then calls setHotelInfos, setBoutiqueHotelTitleAndDesc and setBizLine on it, and for the global line it calls them again with other data. A fragment transaction is committed asynchronously. So a host that adds the fragment and fills it in the same pass calls the setters while mHotelsAdapter and the TextViews are still null, and gets a NullPointerException. Whether a given call site happens to run after the view exists depends on timing outside this class, and that is a fragile contract for a fragment to impose.

The second half of the problem is view recreation. A Fragment can lose its view and get a new one while the fragment object lives on, for example on detach and re-attach or when it goes onto the back stack. When that happens, onCreateView inflates a fresh layout and initEvent builds a brand-new HomeBoutiqueHotelAdapter. That adapter has none of the data that was pushed earlier, and the title and description show whatever the layout XML holds. The host has no sign that it must push everything again, so the section comes back blank.

bizLine does not have this problem. It is a plain field that the tap handlers read at tap time, so it already survives any number of view rebuilds. I want the list and the header to behave the same way. The fragment should own the values, and the views should only display them.

So I give the fragment three new fields. mHotelInfos holds the last list passed to setHotelInfos. mTitleAndDescParams holds the last map passed to setBoutiqueHotelTitleAndDesc. I also need a boolean, mTitleAndDescSet, because null is a meaningful argument there. A null map means "use the built-in title and description", which is quite different from "never called". If the header setter was never called, a rebuilt view must keep the layout's own text, exactly as today. If it was called with null, a rebuilt view must show the two defaults again. A null check on the stored map alone cannot tell these apart.

Each setter now stores its argument first. It then pushes the value into the views only if they exist. setHotelInfos checks mHotelsAdapter, and setBoutiqueHotelTitleAndDesc checks both TextViews. The header logic moves into a private applyTitleAndDesc that keeps the current fallback rules word for word. Title and description each fall back independently when the map is null or the entry is missing or empty. onCreateView calls the same method after initEvent, so the header rules live in one place. onCreateView also calls mHotelsAdapter.setData with the stored list if there is one. Both steps have to come after initEvent, because that is where the adapter is attached, so the existing comment about the findViewById order stays correct.

I also add onDestroyView and clear the view references and the adapter there. Without that, a setter called between onDestroyView and the next onCreateView would write into the dead adapter and views. The new value would still reach the screen later from the stored field, but the fragment would keep the old view hierarchy alive for nothing. Clearing them makes the existence check in the setters an honest test of whether the fragment has a view. The item click listener reads mHotelsAdapter, but it belongs to the destroyed list view and cannot fire after onDestroyView, so clearing the field there is safe.

I considered simply wrapping each setter in a null check and dropping the call when the view is missing. That removes the crash but silently loses the data, which is worse than the crash because nothing reveals it. Another option is to pass the data through the fragment arguments Bundle. DiscoveryHotelInfo is probably not Parcelable, the setters are already the established API, and the host calls them more than once with different data. Plain fields in the fragment match how bizLine already works and keep every caller unchanged.

I keep the stored list as the caller's own reference rather than a copy. The adapter already holds that same reference after setData, so a copy would make the fragment's view of the data drift from the adapter's. For the map I also keep the reference. The header is only read when it is applied, and the host builds a map per call.

Here is a concrete case. The host calls setHotelInfos with three hotels before the fragment's view exists. Today mHotelsAdapter is null and the call throws. With the change, the list is stored, and when onCreateView runs the new adapter gets those three items. A tap at position 3 still returns early through the existing size check.

A second case uses the header. The host calls setBoutiqueHotelTitleAndDesc with a map holding only "title" set to some text, again before the view exists. Today that throws on home_boutique_hotel_title. Afterwards the map is stored and the flag set. When the view appears, it shows that title and the default description "花一样的钱，住点有特色的酒店", exactly as a call on an existing view does today. If the view is then destroyed and rebuilt, the same title and default description come back instead of the layout text.

When the view already exists, nothing changes for callers. The setters push to the adapter and TextViews immediately, with the same texts and the same fallback rules. The tap handlers, the analytics calls, the bizLine routing and the navigation targets stay as they are.

Several comments become false and have to be rewritten. The file header says the host must set the data after the view exists. The mHotelsAdapter field comment says the adapter is null only until onCreateView. The comment in setHotelInfos tells callers to wait for onCreateView. All three now describe the stored-value behaviour. The bizLine comment stays accurate.

A test should pin down three things. Setting the list and header before the view exists, then creating the view, shows both. Setting them and then recreating the view shows them again. A header that was never set leaves the layout text alone, while one set to null shows the two defaults after every rebuild. It should also check that a setter called while the view is gone does not throw, and that it takes effect when the view returns.

@@ -1,9 +1,10 @@
 /*
  * Shows a home-page list of featured hotels with a title, a description and a "more" link, and
- * sends taps to hotel detail, hotel list or theme pages. The host sets bizLine, the hotel data and
- * the header text after the view exists, because setHotelInfos and setBoutiqueHotelTitleAndDesc
- * use the adapter and views created in onCreateView. Each tap records analytics through MVTTools
- * before it navigates. When bizLine is 0, domestic screens open through a plugin intent or
+ * sends taps to hotel detail, hotel list or theme pages. The host may set bizLine, the hotel data
+ * and the header text at any time: the fragment keeps the last values it was given, shows them at
+ * once while its view exists, and otherwise applies them in onCreateView, so values set before the
+ * view is created, or while it is being rebuilt, are not lost. Each tap records analytics through
+ * MVTTools before it navigates. When bizLine is 0, domestic screens open through a plugin intent or
  * TabHomeActivity; any other value goes to the global hotel screens through
  * TabHomeActivity.s_instance.
  */
@@ -53,11 +54,25 @@
 	private TextView mHomeBoutiqueHotelMoreV;
 
 	/**
-	 * Created in initEvent, so it is null until onCreateView has run.
+	 * Created in initEvent and cleared in onDestroyView, so it is null whenever the fragment has no
+	 * view.
 	 */
 	private HomeBoutiqueHotelAdapter mHotelsAdapter;
 	private TextView home_boutique_hotel_title;
 	private TextView home_boutique_hotel_desc;
+	/**
+	 * Last list passed to setHotelInfos; handed to the adapter each time the view is created.
+	 */
+	private List<DiscoveryHotelInfo> mHotelInfos;
+	/**
+	 * Last map passed to setBoutiqueHotelTitleAndDesc. Only meaningful when mTitleAndDescSet is
+	 * true, because null is a valid argument that selects the default title and description.
+	 */
+	private Map<String, String> mTitleAndDescParams;
+	/**
+	 * Whether setBoutiqueHotelTitleAndDesc has been called; until then the layout's own text stays.
+	 */
+	private boolean mTitleAndDescSet;
 	/**
 	 * 0 selects the domestic hotel flows and any other value selects the global ones; it stays 0
 	 * until setBizLine is called.
@@ -78,7 +93,26 @@
 		// Must run after the findViewById calls, because it attaches the adapter and listeners to
 		// those views.
 		initEvent();
+		// Shows whatever the host set before this view existed, or before it was rebuilt.
+		if (mHotelInfos != null) {
+			mHotelsAdapter.setData(mHotelInfos);
+		}
+		if (mTitleAndDescSet) {
+			applyTitleAndDesc(mTitleAndDescParams);
+		}
 		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The views and the adapter belong to the destroyed view; dropping them makes later setter
+		// calls only store their values until onCreateView runs again.
+		mHomeBoutiqueHotelListV = null;
+		mHomeBoutiqueHotelMoreV = null;
+		mHotelsAdapter = null;
+		home_boutique_hotel_title = null;
+		home_boutique_hotel_desc = null;
 	}
 
 	/**
@@ -198,9 +232,12 @@
 	 * @param hotelInfos
 	 */
 	public void setHotelInfos(List<DiscoveryHotelInfo> hotelInfos) {
-		// Replaces the adapter data; call this only after onCreateView, because the adapter is
-		// created there.
-		mHotelsAdapter.setData(hotelInfos);
+		// Keeps the list so that it reaches the adapter whenever the view is created; while the
+		// view exists the adapter data is replaced at once.
+		mHotelInfos = hotelInfos;
+		if (mHotelsAdapter != null) {
+			mHotelsAdapter.setData(hotelInfos);
+		}
 	}
 
 	/**
@@ -210,6 +247,17 @@
 	 * @param extendParams
 	 */
 	public void setBoutiqueHotelTitleAndDesc(Map<String, String> extendParams) {
+		// Keeps the header values so that they are shown again whenever the view is created; while
+		// the view exists they are shown at once.
+		mTitleAndDescParams = extendParams;
+		mTitleAndDescSet = true;
+		if (home_boutique_hotel_title == null || home_boutique_hotel_desc == null) {
+			return;
+		}
+		applyTitleAndDesc(extendParams);
+	}
+
+	private void applyTitleAndDesc(Map<String, String> extendParams) {
 		// Title and description fall back to their built-in text independently, whenever the map
 		// is null or the entry is missing or empty. For example, a map with only "title" set shows
 		// that title with the default description.
